The dice screen has two identical copies of the code that creates a player for the roll sound, starts it and releases it when it finishes. One is in the roll animation and one is in the shake handler. Both sound checks also carry empty branches that do nothing. Playing the roll sound should live in one place, so the two copies cannot drift apart. When and how often the sound plays must not change.

Today `animation_des` checks the stored `sound` value. When it is 1, it runs an empty branch. When it is 0, it creates a `MediaPlayer` for `R.raw.rolldice`, starts it and releases it in a completion listener. The accepted-shake branch of `onSensorChanged` does the mirror image: an empty branch for 0, then the same player code for 1. The eight lines that build, start and release the player are copied word for word. The empty `if` bodies make each condition read as a two-way choice, when each is really a single test.

I want one private method that plays the roll sound once. Each call still creates its own player, so two rolls close together still get separate players. Each player is still released in its own `onCompletion`. Both call sites then become a single `if` with the one value that plays: `== 0` in `animation_des` and `== 1` in the shake handler. I could merge the two decisions instead, so the shake path passes a flag into `animation_des` and the sound is chosen in one spot. That would change the signature of a public method that callers and tests may reach. It would also mix the odd split of the setting into the animation code. Keeping the two checks where they are, and sharing only the player code, preserves the exact behaviour.

The behaviour has to stay as it is for every stored value. With `sound` 0, an accepted shake skips the sound in `onSensorChanged`. It then calls `animation_des`, which plays it once. Before and after, that gives one sound. With `sound` 1, the shake handler plays it and `animation_des` stays silent. Again that gives one sound. With any other stored value, such as 2, neither `== 0` nor `== 1` matches, so both stay silent, as they do now. A tap goes straight to `animation_des`, so it plays only for 0, unchanged. The old chains read the preference twice and the new checks read it once. That only matters if the value changes between two calls a few microseconds apart, which the settings screen cannot really cause.

The helper uses `this` as the context, the same as both current call sites. Neither of them sits in an anonymous class, so the activity is still what `MediaPlayer.create` receives. The comment in `animation_des` about which stored values play stays true. The remark about each roll creating and releasing its own player moves onto the helper. The comment above the shake branch, which explains that an accepted shake gives one sound for either value, also still holds. No public name changes, so `des` keeps the fields and methods that its tests rely on.

A test should pin down the sound count per accepted shake and per tap, for stored values 0, 1 and an unknown value. The expected counts are one and one for a shake, one and zero for a tap, and zero for the unknown value in both cases. That locks in the behaviour that the consolidation must keep.

@@ -192,6 +192,21 @@
         editor.commit();
     }
 
+    /**
+     * Plays the dice sound once. Each call creates its own player and releases it in its
+     * completion listener.
+     */
+    private void playRollSound() {
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.rolldice);
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp1) {
+                mp1.release();
+            }
+        });
+    }
+
     public void animation_des() {
 
         // Clearing the image source lets the animation, drawn as the background, show instead of
@@ -204,19 +219,8 @@
         frameAnimation.start();
 	    // A stored 1 plays nothing here and a stored 0 plays the dice sound. Any other value stays
 	    // silent.
-	    if (SharedPreferences_sound.getInt("sound", 0) == 1){
-
-	    }
-	    else if (SharedPreferences_sound.getInt("sound", 0) == 0){
-	    	  // Each roll creates its own player and releases it in its completion listener.
-	    	  MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.rolldice);
-		      mediaPlayer.start();
-		      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		          @Override
-		          public void onCompletion(MediaPlayer mp1) {
-		              mp1.release();
-		          }
-		      });
+	    if (SharedPreferences_sound.getInt("sound", 0) == 0){
+	    	playRollSound();
 	    }
 
         Handler handler = new Handler();
@@ -311,18 +315,8 @@
                 lastUpdate = curTime;
                 // The sound here plays only for a stored 1, while animation_des plays it only for
                 // 0. An accepted shake therefore gives one sound for either value.
-                if (SharedPreferences_sound.getInt("sound", 0) == 0){
-
-                }
-                else if (SharedPreferences_sound.getInt("sound", 0) == 1) {
-                    MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.rolldice);
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp1) {
-                            mp1.release();
-                        }
-                    });
+                if (SharedPreferences_sound.getInt("sound", 0) == 1) {
+                    playRollSound();
                 }
                 // Set before rolling, so further strong readings from the same shake return early
                 // until a calm reading clears it.
